When the search bar layout does not match what the binding expects, binding it gives only part of the story. It stops at the first child that cannot be found, so a layout missing two of its four views has to be fixed and rerun once for each. A child found with the wrong view type fails with a bare class-cast error that names no view id. Binding should check all four children at once. It should name every missing view, or every view of the wrong type with the type expected and the type found, in a single failure. Valid layouts must bind exactly as they do now.

Today bind casts the root to RelativeLayout, then runs four lookups in sequence inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected type. On a null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the early break, only the first missing child is ever reported. The cast sits on the same line as the lookup, so a child that exists but has the wrong class throws a ClassCastException before its null check. That exception carries only the JVM's class names and says nothing about which id was at fault.

Both gaps come from doing lookup, cast and report one child at a time. Take a layout where the children with ids 2131362548 and 2131363091 are both absent. The present lines report only the resource name for 2131362548. The second absence shows up only after the first is fixed. If the view under 2131362401 is some other widget rather than a LinearLayout, the present lines throw a ClassCastException from the cast. Nothing in it names 2131362401. Whoever reads it has to work out from the class names which of the four slots it came from.

What I want is a two-phase bind. The first phase looks up all four children without casting and sorts each one as found, missing or of the wrong type. The second phase reports. Missing views still lead to a NullPointerException, since that is the type callers can meet today for this failure. Wrong types still lead to a ClassCastException, for the same reason. Only the messages become complete. If nothing is wrong, the children are cast and passed to the constructor in the same order as now.

To drive a loop I need the ids and the expected types side by side. I'll keep them in two private static arrays, CHILD_IDS and CHILD_TYPES, matched by index and ordered as bind looks them up and as the constructor takes them. The alternative the code suggests is to keep four hand-written blocks and add collection logic to each. That copies the same five lines four times and invites the blocks to drift apart. With the arrays, the type check is simply CHILD_TYPES[i].isInstance(child). The id list lives in one place and reads the same as the four literals it replaces.

The lookup stays a call to ViewBindings.findChildViewById(rootView, id), as it is now. Its result goes into a plain View rather than being cast at once, which the generic return type allows. The name of each bad id still comes from rootView.getResources().getResourceName, the same call the present failure path uses. So a name in the new messages is spelled exactly as in the old one.

The root cast stays first and stays unguarded. The comment about a root of the wrong type failing with ClassCastException before any id is checked remains true, so I keep it next to the cast. I also keep the comment about root being passed twice. The final constructor call still passes root for both rootView and root, so the two fields still hold the same object.

Missing views are reported before wrong types, and only missing views are named when both problems occur together. That matches today's outcome as far as it can: in the common case, where something is simply absent, the caller still gets a NullPointerException. Wrong-typed children are reported only when everything was found. If one child is missing and another is of the wrong type, the NullPointerException names only the missing one. I accept that, because mixing the two into one exception would force a choice of type that some callers may not expect.

For the message text, a single missing view gives exactly the present wording: "Missing required view with ID: " followed by the name. Anything that matches on that text today keeps working in the one-missing case. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Wrong types follow the same pattern: "Wrong type for view with ID: " for one and the plural form for several. Each entry reads like "name (expected LinearLayout, found TextView)", built from getSimpleName on the expected class and on the child's class.

For the joining I'll write a small private helper with a StringBuilder, not String.join. That keeps to calls that are safe on every Android level the module may target. Apart from the helper, the change needs only java.util.ArrayList and java.util.List as new imports.

The header comment currently says bind names "the first missing one in a NullPointerException". That becomes false, so I'll reword it to describe the new reporting. bind has no Javadoc today. Since its failure contract now has three parts (bad root, missing children, wrong-typed children), I'll document all three there. The comment "Reached only through a break" goes away along with the labelled block it describes.

Callers are not affected for valid layouts. A sibling binding calls SearchBarBinding.bind on one of its child views and exposes the result through two getters. For a layout that matches, the new bind returns a binding whose six fields are the same objects as before. The alias getters on this class are untouched and still return searchInput and textLabel. The public constructor and field names stay as they are.

A test should pin down the following cases. A fully valid layout binds, and root and rootView are the same instance. A layout missing only the child with id 2131362548 throws a NullPointerException whose message equals today's text for that name. A layout missing both 2131362548 and 2131363091 throws a NullPointerException whose message uses the plural prefix and lists both names in that order. A layout whose 2131362401 child is not a LinearLayout throws a ClassCastException naming that id with expected LinearLayout. A root that is not a RelativeLayout still fails on the root cast before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root holding a LinearLayout, a LightEditText, a LightTextView and an
- * image. bind casts the root first, then resolves the four children by id, naming the first
- * missing one in a NullPointerException. Four getters return the edit text and label under other
+ * image. bind casts the root first, then resolves all four children by id. Every missing child is
+ * named in one NullPointerException; if none is missing, every child of the wrong type is named,
+ * with the type expected and the type found, in one ClassCastException. Four getters return the
+ * edit text and label under other
  * names. Three of them return the same edit text, so a change made through any one is seen through
  * the others.
  */
@@ -18,8 +20,18 @@
 import io.zalvovia.prismtouch.base.view.LightTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Root: RelativeLayout. */
 public final class SearchBarBinding {
+  /** Ids of the four children, in the order bind looks them up and the constructor takes them. */
+  private static final int[] CHILD_IDS = {2131362401, 2131362548, 2131362549, 2131363091};
+
+  /** Type each child must have, index for index with CHILD_IDS. */
+  private static final Class<?>[] CHILD_TYPES = {
+      LinearLayout.class, LightEditText.class, LightTextView.class, AppCompatImageView.class};
+
   @NonNull public final RelativeLayout rootView;
 
   /**
@@ -46,47 +58,62 @@
     this.icon = icon;
   }
 
+  /**
+   * Binds the views under rootView. Throws ClassCastException if rootView is not a
+   * RelativeLayout; otherwise NullPointerException naming every missing child, or, when none is
+   * missing, ClassCastException naming every child of the wrong type.
+   */
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = 2131362401;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the views that are wrong rather than
+    // only the first.
+    View[] children = new View[CHILD_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
+      } else if (!CHILD_TYPES[i].isInstance(child)) {
+        mistyped.add(rootView.getResources().getResourceName(CHILD_IDS[i])
+            + " (expected " + CHILD_TYPES[i].getSimpleName()
+            + ", found " + child.getClass().getSimpleName() + ")");
       }
+      children[i] = child;
+    }
 
-      id = 2131362548;
-      LightEditText searchInput = (LightEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ";
+      throw new ClassCastException(prefix.concat(joinNames(mistyped)));
+    }
+
+    // root is passed twice, once as rootView and once as root, so both fields hold the same
+    // RelativeLayout.
+    return new SearchBarBinding(root, root, (LinearLayout) children[0],
+        (LightEditText) children[1], (LightTextView) children[2],
+        (AppCompatImageView) children[3]);
+  }
+
+  /** Joins names with ", " in lookup order. */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = 2131362549;
-      LightTextView textLabel = (LightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363091;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // root is passed twice, once as rootView and once as root, so both fields hold the same
-      // RelativeLayout.
-      return new SearchBarBinding(root, root, linearLayout, searchInput, textLabel, icon);
+      joined.append(name);
     }
-    // Reached only through a break. id holds the lookup that returned null, and getResourceName
-    // turns it into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   /** {@code searchInput} under the name the invoice editor reads. */
